When the emoji mix result layout does not hold one of the views this binding hands out, the binding is still built with a null field. The failure then surfaces much later, as a bare NullPointerException somewhere in the activity, for example when it attaches touch listeners to the save, add and share buttons. Inflation errors also reach callers with no hint of which layout failed. A missing required view should fail right away with a message that names the layout and the view id. Inflation failures should say which layout could not be inflated. This makes broken layout variants quick to diagnose.

Today the constructor of ActivityEmojiMixResultBinding copies most of its view arguments straight into public final fields. It never looks at what it receives. If the layout lacks, say, iv_mix_save, the subclass passes null and ivMixSave stays null. Nothing complains until the activity calls binding.ivMixSave.setOnTouchListener(this), or reads its width. The resulting NullPointerException points at activity code, not at the layout that is actually wrong. The binding is the one place that knows which ids it expects, so that is where the check belongs.

I want the constructor to reject a null for the views that really must exist, and to say which one. The activity dereferences adContainer when it loads the ad, and ivMixSave, ivMixAddWa and ivMixShare for touch handling and sizing. The class comment says the subclass attaches the click listener to ivContentBack. Those five become required. I leave ivMixedBackground, viewContent and viewActionStandard as plain assignments. Nothing I know of dereferences them unconditionally, and a layout variant may probably omit some of them. Making them required could break a caller that works today.

A small generic helper, requireView, takes the view and its id name and returns the view unchanged, so each assignment stays a single line and keeps its declared type. On null it throws a NullPointerException whose message names activity_emoji_mix_result and the missing id. I keep NullPointerException rather than IllegalStateException because that is the exception a caller would have hit anyway. It is also what generated bindings throw for a missing required view, so any existing catch still matches. Only the timing and the message change. I considered validating in inflate by calling findViewById on the root, but the subclass does the id lookup and passes the results through this constructor. Checking the arguments covers every construction path, not only inflate.

For inflate, the current one-liner lets an InflateException from LayoutInflater.inflate propagate as is. Its message usually mentions an XML line and a class, but not which binding or layout was requested. I catch InflateException and rethrow a new InflateException that prefixes "Unable to inflate activity_emoji_mix_result: " to the original message and keeps the original as the cause. The type stays the same, so nothing that catches InflateException changes behaviour. Other runtime exceptions, including the new null check from the subclass constructor, pass through untouched because their messages are already specific. The return value for a successful inflation is the same ActivityEmojiMixResultBindingImpl built from the same root.

Two examples. Suppose the layout has every view. Today the binding is built and every field is set. Under the new code requireView returns each argument unchanged, so the fields hold exactly the same objects. Now suppose iv_mix_share is missing and the subclass passes null. Today construction succeeds, and the activity's first binding.ivMixShare access throws a message-less NullPointerException. Under the new code, inflate throws NullPointerException with "activity_emoji_mix_result is missing required view with id iv_mix_share" before the activity gets the binding back.

The constructor javadoc already explains argument order. I extend it to say which views are required and what happens when one is null. The inflate javadoc gains a sentence about the wrapped InflateException. Both new behaviours should be visible to callers. The only new import is android.view.InflateException. requireView is private static, so no public name changes, and clickListener, getClickHandler and the abstract setClickHandler stay as they are.

A test should build the binding through the constructor with a null for each required slot in turn. It should assert a NullPointerException whose message contains the matching id. It should also assert that nulls in the three optional slots still produce a binding with those fields null. A second test can feed inflate an inflater that throws InflateException and check that the rethrown exception names the layout and carries the original as its cause.

@@ -1,5 +1,6 @@
 package app.sticker.maker.core.databinding;
 
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,25 +36,44 @@
 
     /**
      * Argument order must match the bindings slots passed by ActivityEmojiMixResultBindingImpl. The space
-     * and text view arguments are not stored.
+     * and text view arguments are not stored. ad_container, iv_content_back, iv_mix_add_wa, iv_mix_save
+     * and iv_mix_share are required: a null for any of them throws a NullPointerException naming the
+     * missing view id, instead of leaving a null field for callers to trip over later.
      */
     public ActivityEmojiMixResultBinding(Object _bindingComponent, View _root, int _localFieldCount
             , FrameLayout ad_container, AppCompatImageView iv_content_back, ImageView iv_mixed_background, AppCompatImageView iv_mix_mixed_background, AppCompatImageView iv_mix_add_wa, AppCompatImageView iv_mix_save, AppCompatImageView iv_mix_share, Space space_restart_bottom, TextView tv_mix_restart, View view_content, View view_action_standard) {
 
         super(_bindingComponent, _root, _localFieldCount);
-        this.adContainer = ad_container;
-        this.ivContentBack = iv_content_back;
+        this.adContainer = requireView(ad_container, "ad_container");
+        this.ivContentBack = requireView(iv_content_back, "iv_content_back");
         this.ivMixedBackground = iv_mixed_background;
-        this.ivMixAddWa = iv_mix_add_wa;
-        this.ivMixSave = iv_mix_save;
-        this.ivMixShare = iv_mix_share;
+        this.ivMixAddWa = requireView(iv_mix_add_wa, "iv_mix_add_wa");
+        this.ivMixSave = requireView(iv_mix_save, "iv_mix_save");
+        this.ivMixShare = requireView(iv_mix_share, "iv_mix_share");
         this.viewContent = view_content;
         this.viewActionStandard = view_action_standard;
     }
 
-    /** Inflates activity_emoji_mix_result and binds it, as the data-binding compiler's inflate does. */
+    /**
+     * Inflates activity_emoji_mix_result and binds it, as the data-binding compiler's inflate does.
+     * An InflateException from the inflater is rethrown with the layout name in its message and the
+     * original exception as its cause.
+     */
     public static ActivityEmojiMixResultBinding inflate(LayoutInflater inflater) {
-        return new ActivityEmojiMixResultBindingImpl(null, inflater.inflate(R.layout.activity_emoji_mix_result, null, false));
+        View root;
+        try {
+            root = inflater.inflate(R.layout.activity_emoji_mix_result, null, false);
+        } catch (InflateException e) {
+            throw new InflateException("Unable to inflate activity_emoji_mix_result: " + e.getMessage(), e);
+        }
+        return new ActivityEmojiMixResultBindingImpl(null, root);
+    }
+
+    private static <T extends View> T requireView(T view, String idName) {
+        if (view == null) {
+            throw new NullPointerException("activity_emoji_mix_result is missing required view with id " + idName);
+        }
+        return view;
     }
 
     public View.OnClickListener getClickHandler() {
